When a Chartboost rewarded ad is shown, the shown activity is searched for a player surface once, at the moment of display. If the activity adds its SurfaceView a little later, no player data is ever posted for that ad, so its video goes unexamined. A surface that turns up shortly after display should be reported too, once, in the same event as today. Waiting must be bounded: ten seconds at most, ending early if the activity goes away, and an earlier display must not report into a newer one. A surface already present is still reported immediately.

The weak point is notifyPlayerSurface. It asks ViewFinder for an "android.view.SurfaceView" in the given activity, posts ON_AD_PLAYER_DATA_READY if the result is non-null, and otherwise does nothing. That null result is treated as final, although all it really says is that there is no such view at this instant.

An ad display is exactly the time when that instant is a poor sample. A full-screen activity can be reported as shown while it is still building its content, and a video view is commonly attached once the media is ready. Whether the lookup succeeds then depends on timing that this class does not control, and a miss leaves no trace for anyone downstream.

Take an activity whose SurfaceView is attached 400 ms after display. Under the present lines, findInActivity returns null, the if is skipped, and no player event is posted for that display. Under the new lines, the first lookup also returns null, but a wait begins. The layout pass caused by adding the view runs the lookup again, it finds the SurfaceView, and ON_AD_PLAYER_DATA_READY is posted with it.

Now take an activity that already holds the SurfaceView. Today the event is posted synchronously inside notifyPlayerSurface. I keep that path: the lookup and post move into a small helper that returns whether it posted, and a true result returns before any wait is created. The timing of the case that works today does not change, and neither does the event or its payload.

The simplest alternative is a fixed delay before a single lookup, but that only moves the guess and would slow down the good case. Polling on a timer would work, yet it searches the view tree when nothing has changed and still reacts late. A newly added view requests a layout, so a global layout listener on the decor view is the natural signal: it fires when the tree may have changed and stays quiet otherwise.

I also considered posting the activity itself when no surface is found, since the class comment describes a fallback to the raw ad object. That would change what receivers get for ads that simply have no video, so I leave it out. If no surface ever appears, nothing is posted, just as now.

The wait needs firm ends, because it sits in somebody else's activity. It stops when the surface is found, when the decor view is detached, when ten seconds have passed, or when another display takes over. Ten seconds is a judgement: generous for a video view to be attached, short enough that an ad without one does not cost a tree search on every layout for its whole life.

Threading deserves care. The class comment says that a non-Activity ad goes through a bind to the impression activity, and I can't assume which thread that result arrives on. Observers should be registered on the main thread, so the watcher starts through runOnUiThread. That hop can leave a gap in which the surface appears before the listener exists, so starting also performs one lookup straight after registering.

Cancellation can come from any thread as well. The flag is volatile and is checked before each lookup, while the removal of listeners is posted to the main looper. If a cancel lands before the start has run, the start sees the flag and registers nothing. Swapping the current watcher is synchronized, so two displays close together cannot both leave one running unnoticed.

A repeated display is why onAdShown now drops any pending wait right after the super call. Suppose a first display is still waiting at three seconds and a second one begins with an ad object that is not an Activity. Without that step, the first activity could still post its surface while the second display is being resolved. With it, the old wait is cancelled whichever branch the new display takes.

Holding on to the activity is the other risk. The adapter keeps a reference to its latest watcher, which in turn refers to the activity and its decor view, so stopping clears both fields. The timeout runs on a main looper handler rather than on the view, because a callback queued on a view that never gets attached would not run. An activity already destroyed when the start runs is released at once.

The repeated lookup runs inside the host application's layout pass, where an exception would take the whole application down. I therefore catch it there, hand it to ErrorLogger.logError and end the wait. The immediate lookup keeps its present behaviour and lets exceptions through, since that path isn't what needs to change.

What a receiver will notice is that the player event may now arrive after the rest of the display handling, and on the main thread when it comes from a wait. Receivers probably cope, since the bind for non-Activity ads already suggests results that come later, but it is worth checking that the player handler doesn't assume the event precedes the web view lookup. The adapter is created through a factory that passes only the ad parameters, so construction is untouched.

Tests should pin down four things. A surface present at display gives exactly one event immediately and registers no listener. A surface added after display gives exactly one event, with further layouts adding none. A detach or the ten-second limit ends the wait, so a surface added afterwards gives nothing. And a second onAdShown during a wait silences the first activity. The class comment also needs a sentence on the waiting, because it describes how surface events are posted.

@@ -3,15 +3,19 @@
  * activity by reflection. On load and on show, dispatchDisplayEvent schedules a web view lookup
  * through the event tracker. When the ad shows, an Activity is used directly; any other object
  * goes to showAd, which binds to the impression activity and falls back to the current activity or
- * to the raw ad object. Activity and player surface events are posted on the listener, and a load
- * without a found WebView is reported as not verified.
+ * to the raw ad object. Activity and player surface events are posted on the listener. A surface
+ * that the shown activity does not have yet is waited for, for a limited time. A load without a
+ * found WebView is reported as not verified.
  */
 package p.haeg.adnetwork;
 
 
 import kotlinx.coroutines.Dispatchers;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +29,14 @@
 
 public class ChartboostRewardedAdapter extends BaseAdController {
 
+    // How long a shown activity is watched for a player surface that it does not have yet.
+    private static final long SURFACE_WAIT_MS = 10_000L;
+
     public ChartboostRewardedConfig chartboostConfig;
+
+    // The latest wait for a player surface, which may have ended already; null when there is none.
+    @Nullable
+    private PlayerSurfaceWatcher surfaceWatcher;
 
     public ChartboostRewardedAdapter(@NonNull AdNetworkParams adNetworkParams) {
         // buildAdData is static because it is evaluated before the instance exists.
@@ -55,6 +66,8 @@
     @Override
     public void onAdShown(Object ad) {
         super.onAdShown(ad);
+        // A wait left over from an earlier display must not report its surface during this one.
+        replaceSurfaceWatcher(null);
         if (ad instanceof Activity) {
             this.adWrapper.onActivity((Activity) ad);
             this.getListener().post(AdEvent.ON_AD_ACTIVITY_DISPLAYED, ad);
@@ -106,12 +119,33 @@
     }
 
     public final void notifyPlayerSurface(Activity activity) {
+        replaceSurfaceWatcher(null);
+        if (postPlayerSurface(activity)) {
+            return;
+        }
+        // The activity may still be building its content, so the surface is waited for. The caller
+        // may be on any thread, while the watcher has to start on the main one.
+        PlayerSurfaceWatcher watcher = new PlayerSurfaceWatcher(activity);
+        replaceSurfaceWatcher(watcher);
+        activity.runOnUiThread(watcher::start);
+    }
+
+    private synchronized void replaceSurfaceWatcher(@Nullable PlayerSurfaceWatcher next) {
+        if (this.surfaceWatcher != null) {
+            this.surfaceWatcher.cancel();
+        }
+        this.surfaceWatcher = next;
+    }
+
+    private boolean postPlayerSurface(Activity activity) {
         // Matches the view by class name, and player data is posted only when a SurfaceView is
         // present.
         View surfaceView = ViewFinder.findInActivity(activity, "android.view.SurfaceView");
-        if (surfaceView != null) {
-            this.getListener().post(AdEvent.ON_AD_PLAYER_DATA_READY, surfaceView);
-        }
+        if (surfaceView == null) {
+            return false;
+        }
+        this.getListener().post(AdEvent.ON_AD_PLAYER_DATA_READY, surfaceView);
+        return true;
     }
 
     @Override
@@ -159,6 +193,82 @@
     }
 
     /**
+     * Looks for the player surface again on each layout of a shown activity, until it is found, the
+     * activity's window goes away, SURFACE_WAIT_MS has passed or another display takes over.
+     */
+    private final class PlayerSurfaceWatcher implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::stop;
+        // Set from any thread; everything else here runs on the main thread.
+        private volatile boolean cancelled;
+        // Both are cleared when the wait ends, so that a closed activity is not held.
+        private Activity activity;
+        private View decorView;
+
+        PlayerSurfaceWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        void start() {
+            if (this.cancelled || this.activity == null) {
+                return;
+            }
+            if (this.activity.isDestroyed() || this.activity.getWindow() == null) {
+                stop();
+                return;
+            }
+            this.decorView = this.activity.getWindow().getDecorView();
+            this.decorView.addOnAttachStateChangeListener(this);
+            this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            this.mainHandler.postDelayed(this.timeout, SURFACE_WAIT_MS);
+            // Covers a surface added between the first lookup and the registration above.
+            onGlobalLayout();
+        }
+
+        void cancel() {
+            this.cancelled = true;
+            this.mainHandler.post(this::stop);
+        }
+
+        private void stop() {
+            this.mainHandler.removeCallbacks(this.timeout);
+            if (this.decorView != null) {
+                this.decorView.removeOnAttachStateChangeListener(this);
+                this.decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+            this.decorView = null;
+            this.activity = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (this.cancelled || this.activity == null) {
+                return;
+            }
+            try {
+                if (postPlayerSurface(this.activity)) {
+                    stop();
+                }
+            } catch (Exception e) {
+                // This runs in the host's layout pass, so a failure ends the wait and goes no further.
+                ErrorLogger.logError(e);
+                stop();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do; the layout that follows triggers the lookup.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
+
+    /**
      * Returns kotlin.Unit so that it can stand in for a Kotlin function type.
      */
     @FunctionalInterface
